In the saver setting list, a row only updates when the app's icon can be loaded and its name is non-empty. If the package is no longer installed, or the stored name is empty, the row keeps the previous app's icon, title, switch state and toggle listener. Toggling that row then changes the setting of an app that is no longer shown. Every row should show the app it is bound to: a usable icon, a readable title, and a switch that reflects and writes to that app's setting, even when the package cannot be found.

Today handleEvent does all of its work inside one try block and one condition. It asks the system package manager for the icon of item.getPackageName() and reads item.getName(). Only when the icon is non-null and the name is non-empty does it set the icon, the title, the switch state and a new SettingCheckListener. If getApplicationIcon throws NameNotFoundException, the stack trace is printed and nothing on the row changes. The method's own comment says so: the row keeps what it showed before.

In a recycling list this is more than a cosmetic gap. SettingAdapter keeps one SettingViewHolder per row view, and the view is rebound as the user scrolls. Take a row that last showed app A with the switch on, rebound to an AppInfo for B whose package has been uninstalled. Under the present lines the lookup for B throws, so the row still shows A's icon, A's title, a switch that is on, and the SettingCheckListener that captured A. The listener probably writes through holder.packageDao for the item it holds, so toggling what looks like a row in the list changes A's setting, not B's. The same happens when B is installed but its stored name is empty: the icon loads, the name check fails, and the whole row stays as A.

I want every bind to fill the whole row for the item it is given and to fall back sensibly on each piece independently. Splitting the lookup into two small private helpers does this cleanly. resolveIcon tries getApplicationIcon and falls back to the package manager's default activity icon when the package is missing, when the package name is empty, or when no drawable comes back. resolveTitle uses item.getName() when it is non-empty. Otherwise it asks the package manager for the installed label through getApplicationInfo and getApplicationLabel, and as a last resort it shows the package name. getApplicationInfo needs the ApplicationInfo import, which is the only new import. Both helpers keep the file's existing way of handling NameNotFoundException, which is to print the stack trace and carry on.

The code itself suggests simpler routes. I could just move the switch and listener binding out of the try block. That would stop the listener from pointing at the wrong app, but it would still leave the previous app's icon and title on screen next to the new app's switch, which is arguably worse. I could also hide or blank the row for a missing package. The adapter decides what the list contains, though, and a holder that blanks rows would leave empty gaps. A default icon with a readable title keeps the row usable, and it lets the user still turn the setting off for a package that is gone.

There is a second, quieter hazard in the switch binding. setChecked is called while the previous bind's listener is still attached. If SettingButton notifies its listener on programmatic changes, which is probably the case, rebinding a recycled row writes the new item's checked value into the old item's record. I clear the listener with setOnCheckedChangeListener(null) before calling setChecked, then attach the fresh SettingCheckListener for the current item. This presumably matches how the setter treats null, and that still has to be checked in SettingButton. The if/else around setChecked collapses to setChecked(item.checked), which behaves the same for both values.

Edge cases follow from the fallbacks. An empty package name skips both the icon and the label lookups, so getApplicationIcon is never called with it. The icon becomes the default, and the title is item.getName() when present, otherwise the empty package name itself, which shows as an empty title. A package that is installed but whose getApplicationLabel returns empty text falls through to the package name. When everything resolves, the row looks exactly as before: the same icon source, the same title from the AppInfo, the same switch state and a listener for this item. The one difference is that the listener is detached during setChecked.

With the new lines, the first example works out as follows. Rebinding the A row to uninstalled B shows the default activity icon, B's stored name (or B's package name if the name is empty), a switch matching B's checked flag, and a listener holding B. Toggling that row writes B's setting. In the second example, an installed package with an empty stored name now gets its installed label as the title, where before the row stayed as A.

Nothing outside this class changes shape. wrapView, the fields and the constructor call in SettingAdapter stay as they are. SettingCheckListener still receives this holder and the item, so its constructor use is untouched. The method's doc comment describes the old "row keeps what it showed before" behaviour, so I reword it and the header comment to describe the fallbacks. Otherwise the doc comment would state the opposite of what the code now does.

A test should bind one holder twice. The first bind uses an installed app with checked true. The second uses an AppInfo for a package that does not exist, with checked false and an empty name. It should assert that the icon is the default one, the title is the package name, and the switch is off. Toggling the switch after the second bind should reach only the second item. A further case should bind an installed package with an empty name and check that the installed label appears.

@@ -1,12 +1,15 @@
 /*
  * Row helper for the saver setting list. wrapView finds the icon, title and switch once and
  * creates the PackageDetailsDao that SettingCheckListener writes through. handleEvent then fills
- * those views for one AppInfo. SettingAdapter keeps one instance per row view, so these fields
+ * every one of those views for one AppInfo, falling back to a default icon and title when the
+ * package cannot be resolved, so a recycled row never keeps another app's icon, title or switch.
+ * SettingAdapter keeps one instance per row view, so these fields
  * live as long as that row view.
  */
 package com.zendalia.traffic.monitor.view.fragment.saversetting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,43 +49,60 @@
     }
 
     /**
-     * The icon is looked up with item.getPackageName(). If that package is not found, the
-     * exception is caught and the row keeps what it showed before. The row is also left as it was
-     * when the icon or name is empty.
+     * Every bind fills the whole row for the given AppInfo. The icon is looked up with
+     * item.getPackageName() and falls back to the system default icon when that package is not
+     * installed or has no icon. The title is item.getName(); when that is empty the installed
+     * label is used, and the package name when there is no label either.
      */
     @Override
     public void handleEvent(Context context, int position, Object extra) {
 
+        AppInfo item = (AppInfo) extra;
+        PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
 
-        AppInfo item = (AppInfo) extra;
+        iconView.setImageDrawable(resolveIcon(packageManager, item.getPackageName()));
+        titleView.setText(resolveTitle(packageManager, item));
+
+        // Drop the listener of the previous bind first, so setting the state below cannot write
+        // through to the app this row showed before.
+        toggleButton.setOnCheckedChangeListener(null);
+        // The switch mirrors item.checked, which SettingCheckListener updates on every toggle.
+        toggleButton.setChecked(item.checked);
+
+        // A fresh listener on each bind captures this item, so a recycled row writes to the app
+        // it now shows.
+        toggleButton.setOnCheckedChangeListener(new SettingCheckListener(this, item));
+    }
+
+    private Drawable resolveIcon(PackageManager packageManager, String packageName) {
         Drawable drawable = null;
-        String name = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                drawable = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return drawable != null ? drawable : packageManager.getDefaultActivityIcon();
+    }
 
-        try {
-
-            PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
-            // The icon comes from the installed package, while the title comes from the AppInfo.
-            drawable = packageManager.getApplicationIcon(item.getPackageName());
-            name = item.getName();
-            if (drawable != null && !TextUtils.isEmpty(name)) {
-                iconView.setImageDrawable(drawable);
-                titleView.setText(name);
-                // The switch mirrors item.checked, which SettingCheckListener updates on every
-                // toggle.
-                if (item.checked) {
-                    toggleButton.setChecked(true);
-                } else {
-                    toggleButton.setChecked(false);
+    private CharSequence resolveTitle(PackageManager packageManager, AppInfo item) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String packageName = item.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                CharSequence label = packageManager.getApplicationLabel(info);
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
                 }
-
-                // A fresh listener on each bind captures this item, so a recycled row writes to
-                // the app it now shows.
-                toggleButton.setOnCheckedChangeListener(new SettingCheckListener(this, item));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-
-
+        return packageName;
     }
 }
